While creating a web password, the screen lists hints for upper case, lower case, numbers and symbols, but they never react to what is typed. The user only learns what is wrong after pressing Done on the confirmation field, through a popup that shows one problem at a time. This includes finding out only then that the confirmation does not match.

The hints should update live as the user types. Each character-class hint should be highlighted once the password contains that kind of character. The confirmation heading should show whether the confirmation currently matches. Submission and its messages should stay as they are.

Today the screen binds four descriptive TextViews, mTxtUpperCase, mTxtLowerCase, mTxtNumberCase and mTxtSymbols, and gives them helvenataExtLite in setLAyoutRef. After that, nothing ever touches them again. The only feedback path is goToWebSecurityActivity, which runs when the IME Done action fires on the confirmation field. It calls webPassWordErrorMsg and shows the first failing message through CustomToast.customPopupWindow.

Those checks run in a fixed order: empty password, empty confirmation, format, match. So a user with a wrong password sees one message, fixes it, submits again, and may then hit the next one. Worse, that handler hides the keyboard and the button row before validating. Every round trip therefore costs a keyboard reopen.

The hints are already on screen and each names one character class. The natural improvement is to make them reflect the current password text. The confirmation heading, mTxtConfirmWebPassWord, can likewise show whether the two fields agree. Both need to update on every keystroke, so I'll attach one TextWatcher, as a small inner class, to both EditTexts. Its afterTextChanged recomputes everything from the two fields' current text. Recomputing from scratch is cheap for a password-sized string and avoids tracking incremental edits.

One alternative the code seems to invite is reusing webPassWordErrorMsg as the live signal. It is the wrong tool here. It returns only the first failing message. It also calls getString on each failing evaluation, and it treats an empty confirmation as an error, which would flag the heading before the user has even reached that field. A second alternative is Utils.validatePassWord. I don't know its exact rules, and it answers only yes or no for the whole string, so it cannot tell which hint to light.

So I'll classify characters locally. Character.isUpperCase, Character.isLowerCase and Character.isDigit cover the first three hints. A symbol is any character that is neither whitespace nor a letter nor a digit. A letter without case, such as an ideograph, counts toward no hint, which seems the honest reading.

This classification is purely informational. The submit path is untouched, so webPassWordErrorMsg stays the single authority on whether the password is accepted. If its format rule differs in some corner from my per-class reading, the user may see hints lit and still get the format popup. They will never bypass a check.

The confirmation state has three values rather than two. An empty confirmation leaves the heading in its original colour, an equal confirmation turns it green, and a different one turns it red. The comparison is the same exact, case-sensitive, untrimmed String.equals that webPassWordErrorMsg uses for its match check. The live indicator and the eventual popup can therefore never disagree about whether the fields match. A confirmation typed while the password is still empty counts as a mismatch, which is what submission would also report once the password is filled in differently.

For the visual change I'll use colour plus weight on the hints. A satisfied hint gets a fixed green from Color.rgb and helvenataExtLite in Typeface.BOLD, which is the same setTypeface(face, style) call setLAyoutRef already makes. An unsatisfied hint gets its original ColorStateList and plain helvenataExtLite back. The heading only changes colour, because it is already bold and should stay so. I'm not touching the hint texts themselves: they come from the layout and probably from string resources, and prefixing check marks would override translations. There are no colour resources I can rely on, so the two colours live as constants in the class.

Restoring the original colour needs the original colour. I'll capture getTextColors() for each of the five TextViews right after setLAyoutRef binds them, in a HashMap keyed by view. That is safer than assuming all four hints share one style.

Changing the typeface requests a layout, and the global layout listener on mLinLayWebPassWordButton runs on every layout pass and calls mScrollView.scrollTo(0, 150) while the keyboard is open. I don't want each keystroke to add a layout when nothing changed. The hint update therefore returns early when a hint's met state is unchanged, tracked in a HashSet of met views, and likewise when the confirmation state is unchanged. Typing a second lowercase letter then does no view work at all. I'm avoiding View.setSelected as the state holder, because on a TextView it can start marquee behaviour and change state-list colours underneath me.

onCancelButtonClick clears whichever field has focus with setText(""). That goes through the watcher, so clearing the password unlights all four hints, and clearing the confirmation returns the heading to its default colour. No extra code is needed there, but the comment should say so. onResume already re-syncs the button row, and I'll have it also call the hint update. Text restored after recreation already passes through the watcher, since it is attached in onCreate, so this mainly guarantees the state is right whenever the screen comes back. The early returns make it nearly free.

Two examples. With password "abc1" and confirmation "abc", nothing changes on screen today. With the new code, the lower case and number hints turn bold green, upper case and symbols stay as they were, and the confirmation heading is red. Pressing Done still hides the keyboard and shows R.string.medx_create_web_password_does_not_match, or the format message if Utils.validatePassWord rejects both strings.

With password "Ab1!" and confirmation "Ab1! ", all four hints light. The heading stays red because the trailing space makes equals false, exactly as submission would judge it. Deleting the space turns the heading green.

New imports are needed: ColorStateList, Color, Editable, TextWatcher, and java.util HashMap, HashSet, Map and Set. No public names change. The launches from MEWebSecurityActivity and from the registration test still construct the activity the same way, and setRegistrationCreatePasswordData still writes the same two strings into the bean. The file header comment should mention the live hints.

A test should type "abc1" into the password field and assert the hint state: lower case and number met, upper case and symbols not. It should then clear the field via onCancelButtonClick with focus there and assert everything is back to default. A second case should check that the confirmation heading moves through empty, mismatch and match, that an untrimmed trailing space counts as mismatch, and that the submit popup text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects a web password and its confirmation during registration, checks them, and on success
  * writes both into the registration request bean held by MEDXSingltone before opening
- * MEWebSecurityActivity. onCreate loads the two typefaces first because setLAyoutRef applies them
+ * MEWebSecurityActivity. While the user types, the upper case, lower case, number and symbol hints
+ * are highlighted once the password contains that kind of character, and the confirmation heading
+ * shows whether the confirmation currently matches; these hints are informational only and the
+ * submit checks still decide. onCreate loads the two typefaces first because setLAyoutRef applies them
  * to every view, then fetches the bean from the singleton, which must be non-null before the
  * passwords are saved into it. Submission is triggered by the IME Done action on the confirmation
  * field. A global layout listener shows the button row only while the soft keyboard measures as
@@ -12,9 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +41,11 @@
 import com.fenvanix.singlton.MEDXSingltone;
 import com.fenvanix.typeface.CustomFontStyle;
 import com.fenvanix.utils.Utils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MECreateWebPasswordActivity extends MEParentActivity {
 
@@ -57,6 +69,22 @@
     private RegistrationRequestBean registrationRequestBean;
     private ScrollView mScrollView;
     private String tag = MECreatePasscodeActivity.class.getSimpleName();
+
+    // Colour of a hint whose character class the typed password already contains, and of the
+    // confirmation heading while the confirmation equals the password.
+    private static final int HINT_MET_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    // Colour of the confirmation heading while the confirmation differs from the password.
+    private static final int HINT_MISMATCH_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    private static final int CONFIRM_EMPTY = 0;
+    private static final int CONFIRM_MATCH = 1;
+    private static final int CONFIRM_MISMATCH = 2;
+
+    // Text colours the hint views had in the layout, so an unmet hint can be put back exactly.
+    private final Map<TextView, ColorStateList> mDefaultHintColors = new HashMap<TextView, ColorStateList>();
+    // Hints currently shown as met; used to skip work when a keystroke changes nothing.
+    private final Set<TextView> mMetHints = new HashSet<TextView>();
+    private int mConfirmState = CONFIRM_EMPTY;
 
 
     @Override
@@ -117,6 +145,12 @@
         mTxtFollowing.setTypeface(helvenataExtLite);
         mEdtCreateWebConfirmedPassword.setTypeface(helvenataStd);
         mLinLayWebPassWordButton = (LinearLayout) findViewById(R.id.linLayWebPassWordButton);
+        rememberDefaultHintColors();
+        // One watcher serves both fields: any change to either one recomputes every hint from the
+        // current text of the two fields.
+        PasswordHintWatcher hintWatcher = new PasswordHintWatcher();
+        mEdtCreateWebPassword.addTextChangedListener(hintWatcher);
+        mEdtCreateWebConfirmedPassword.addTextChangedListener(hintWatcher);
         // Done on the confirmation field is the submit path. The keyboard and the button row are
         // hidden before validation runs, so a failed check shows its popup with the row hidden;
         // the row comes back once the keyboard reopens and the layout listener fires.
@@ -210,8 +244,110 @@
     protected void onResume() {
         super.onResume();
         // Keeps the button row in step with the keyboard when the screen resumes, using
-        // isSoftKeyBoardShown rather than the height measurement in the layout listener.
+        // isSoftKeyBoardShown rather than the height measurement in the layout listener, and makes
+        // sure the password hints reflect the current field text.
         isSoftKeyBoardShow();
+        updatePasswordHints();
+    }
+
+    /**
+     * Stores the layout colours of the hint views before any of them is highlighted
+     */
+    private void rememberDefaultHintColors() {
+        mDefaultHintColors.put(mTxtUpperCase, mTxtUpperCase.getTextColors());
+        mDefaultHintColors.put(mTxtLowerCase, mTxtLowerCase.getTextColors());
+        mDefaultHintColors.put(mTxtNumberCase, mTxtNumberCase.getTextColors());
+        mDefaultHintColors.put(mTxtSymbols, mTxtSymbols.getTextColors());
+        mDefaultHintColors.put(mTxtConfirmWebPassWord, mTxtConfirmWebPassWord.getTextColors());
+    }
+
+    /**
+     * Highlights the character class hints the password satisfies and marks whether the
+     * confirmation matches. Informational only: webPassWordErrorMsg still decides on submit.
+     */
+    private void updatePasswordHints() {
+        String password = mEdtCreateWebPassword.getText().toString();
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasNumber = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasNumber = true;
+            } else if (!Character.isWhitespace(c) && !Character.isLetter(c)) {
+                // Letters without case count toward no hint; anything else visible is a symbol.
+                hasSymbol = true;
+            }
+        }
+        markHint(mTxtUpperCase, hasUpper);
+        markHint(mTxtLowerCase, hasLower);
+        markHint(mTxtNumberCase, hasNumber);
+        markHint(mTxtSymbols, hasSymbol);
+
+        // Same exact, case-sensitive, untrimmed comparison as webPassWordErrorMsg, so the heading
+        // never disagrees with the match message shown on submit.
+        String confirm = mEdtCreateWebConfirmedPassword.getText().toString();
+        int confirmState;
+        if (confirm.length() == 0) {
+            confirmState = CONFIRM_EMPTY;
+        } else if (confirm.equals(password)) {
+            confirmState = CONFIRM_MATCH;
+        } else {
+            confirmState = CONFIRM_MISMATCH;
+        }
+        applyConfirmState(confirmState);
+    }
+
+    /**
+     * Shows one hint as met or unmet; does nothing when its state has not changed, so typing does
+     * not trigger extra layout passes
+     */
+    private void markHint(TextView hint, boolean met) {
+        if (mMetHints.contains(hint) == met) {
+            return;
+        }
+        if (met) {
+            mMetHints.add(hint);
+            hint.setTextColor(HINT_MET_COLOR);
+            hint.setTypeface(helvenataExtLite, Typeface.BOLD);
+        } else {
+            mMetHints.remove(hint);
+            restoreDefaultHintColor(hint);
+            hint.setTypeface(helvenataExtLite);
+        }
+    }
+
+    /**
+     * Colours the confirmation heading for the given state; the heading keeps its bold typeface
+     */
+    private void applyConfirmState(int confirmState) {
+        if (confirmState == mConfirmState) {
+            return;
+        }
+        mConfirmState = confirmState;
+        switch (confirmState) {
+            case CONFIRM_MATCH:
+                mTxtConfirmWebPassWord.setTextColor(HINT_MET_COLOR);
+                break;
+            case CONFIRM_MISMATCH:
+                mTxtConfirmWebPassWord.setTextColor(HINT_MISMATCH_COLOR);
+                break;
+            default:
+                restoreDefaultHintColor(mTxtConfirmWebPassWord);
+                break;
+        }
+    }
+
+    private void restoreDefaultHintColor(TextView hint) {
+        ColorStateList defaultColors = mDefaultHintColors.get(hint);
+        if (defaultColors != null) {
+            hint.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -264,7 +400,8 @@
 
         // Only the field that has focus with a visible cursor is cleared, and only one view can
         // hold focus, so at most one field is emptied per click; with neither focused, the click
-        // only hides the keyboard.
+        // only hides the keyboard. Clearing a field goes through the hint watcher, so its hints
+        // return to their default look.
         if (mEdtCreateWebPassword.isCursorVisible() && mEdtCreateWebPassword.isFocused()) {
             mEdtCreateWebPassword.setText("");
         }
@@ -317,6 +454,27 @@
     }
 
     /**
+     * Recomputes the password hints after every change to either password field
+     */
+    private class PasswordHintWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    }
+
+    /**
      * Edit text active listener
      */
     private class EditTextActionListener implements TextView.OnEditorActionListener {
